Make multi-choice in the app manager follow the page the user is working on. At present, starting it on one page and then choosing it again on another leaves the first page in selection mode with its ticks, although the toolbar buttons no longer act on that page. A full permission grant also reloads the lists while the old ticks stay, so they can end up on different apps. We want only one page in selection mode at a time, and nothing ticked once the lists reload. Users must be able to trust that a tick marks the app they chose.

Multi-choice has one owner at a time: whatever adapter sits in activity.selectionAdapter, which the header comment says is kept there for the toolbar buttons. The menu branch takes the adapter from the current page's RecyclerView and writes it straight into that field. Whatever was in the field before is simply forgotten. Nothing at that point tells the earlier adapter that it has lost its role, so its own selection mode and its selectedPositions stay as they were.

The second gap is in onPermissionGranted. When all is true it calls activity.reloadApps() and touches nothing else. Going by its name, selectedPositions holds list positions rather than apps, so a tick only means something while the order and content of the list stay put. This matters more than it first seems, because SortDialogListener passes a new AppManagerMenuListener to its permission request. Changing the sort order therefore probably ends up in this very callback, and a reload in a new order is exactly the case where position 3 stops being the app the user ticked.

Take two pages with adapters A and B, where A is in selection mode with positions 2 and 5 ticked and B has 40 items. Choosing multi-choice on B's page today sets the field to B, while A keeps its mode and its 2 and 5. With the new lines the field still holds A when the comparison runs, A differs from B, so A leaves selection mode and gets an empty list before B takes the field. For the reload, suppose A has position 0 ticked and the new order puts another app first. Today the 0 survives the call to reloadApps(); afterwards the list is empty before the reload starts.

I compare the adapters by identity and end the earlier selection only when they differ. Choosing the entry twice on the same page should go on behaving as it does now, which is to start again with a fresh selectedPositions, and there is no reason to switch that adapter off just to switch it on again. I considered making the second choice turn the mode off, but the field only tells me which adapter was last used, not whether its mode is still on. If a toolbar action ends the mode without resetting the field, such a toggle would need two choices to start again.

For the reload I only drop the ticks and leave the mode alone. Ending the mode there would mean the toolbar has to follow, and how it gets back to its normal state is settled elsewhere. Carrying ticks over to the same apps would be nicer still, but it needs a way to identify an app behind a position, and nothing here offers one. Starting with no ticks is plain and safe.

The ticks have to go before reloadApps() is called, since the reload may replace adapters or the field, and I want the one that carries the old positions. Two small private helpers cover this: clearTicks assigns a new list and calls notifyDataSetChanged() so rows redraw, and endSelection switches the mode off and then calls clearTicks. Both accept null, because the field is null whenever no selection has been started or the last attempt was on an empty page. They can be static, as they work only on the adapter they are given. Remembering the earlier adapter in the listener itself would not work, as a new listener is created for each popup menu and each request.

An empty target page needs no special case. The earlier adapter is ended first, then the field is set to null as before, so no page is left showing ticks that no button serves. A partial grant still skips both the clearing and the reload, which is right because the positions remain valid. One thing still has to be checked: if the toolbar shows a count of ticked apps, it may need a refresh after the reload.

A test should start selection on one page, choose multi-choice on a second, and check that the first adapter is out of selection mode with an empty selectedPositions while the field holds the second. It should repeat that with an empty second page and expect null in the field. For the callback, all as true should leave no positions by the time reloadApps() runs, and all as false should leave them untouched. A grant with no selection adapter must still reload without failing.

@@ -2,8 +2,9 @@
  * Handles the app manager's popup menu and the result of its permission request. The sort entry
  * opens a single-choice dialog whose clicks go to SortDialogListener. The multi-choice entry
  * switches the current page's adapter into selection mode and keeps it in
- * activity.selectionAdapter for the toolbar buttons. A fully granted request reloads the app
- * lists.
+ * activity.selectionAdapter for the toolbar buttons. Only one page is in selection mode at a
+ * time, so starting it on another page ends it on the earlier one. A fully granted request
+ * drops the current ticks, which are kept as list positions, and reloads the app lists.
  */
 package com.Belnofen.WoodenLetter.program.devicetools.appmanager;
 
@@ -41,6 +42,9 @@
         // The lists are reloaded only when every requested permission was granted. A partial grant
         // or a denial leaves them as they are.
         if (all) {
+            // Ticks are positions in the list as it is now. After a reload, for example in a new
+            // sort order, the same positions can belong to other apps.
+            clearTicks(activity.selectionAdapter);
             activity.reloadApps();
         }
     }
@@ -74,7 +78,13 @@
             // SelectableAdapter. Any other layout makes these casts throw.
             ViewGroup viewGroup = (ViewGroup) (View) pagerAdapter.views.get(index);
             RecyclerView view = (RecyclerView) viewGroup.getChildAt(0);
-            activity.selectionAdapter = (SelectableAdapter) view.getAdapter();
+            SelectableAdapter pageAdapter = (SelectableAdapter) view.getAdapter();
+            // The toolbar buttons serve a single adapter, so a selection started on another page
+            // ends here instead of staying on screen without any button acting on it.
+            if (activity.selectionAdapter != pageAdapter) {
+                endSelection(activity.selectionAdapter);
+            }
+            activity.selectionAdapter = pageAdapter;
             if (activity.selectionAdapter.getItemCount() > 0) {
                 SelectableAdapter selectionAdapter = activity.selectionAdapter;
                 selectionAdapter.selectedPositions = new ArrayList<>();
@@ -89,4 +99,28 @@
         // Returns true for every item, including titles that match neither entry.
         return true;
     }
+
+    /**
+     * Takes an adapter out of selection mode and drops its ticks. Does nothing for null, which
+     * means that no selection has been started.
+     */
+    private static void endSelection(SelectableAdapter adapter) {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setSelectionEnabled(false);
+        clearTicks(adapter);
+    }
+
+    /**
+     * Drops the ticks of an adapter and redraws its rows. The selection mode itself stays as it
+     * is. Does nothing for null.
+     */
+    private static void clearTicks(SelectableAdapter adapter) {
+        if (adapter == null) {
+            return;
+        }
+        adapter.selectedPositions = new ArrayList<>();
+        adapter.notifyDataSetChanged();
+    }
 }
